The child tributo rules of a calculation rule are loaded lazily, so code that reads them after the lookup's session has closed can fail instead of getting the rows. A rule fetched by tributo and date should arrive with its child rules already loaded.

The listaRegraCalculoTributo association is mapped with a bare @OneToMany, joined on the children's own id_regracalculo column with insertable and updatable set to false. JPA defaults a OneToMany to lazy fetching, and the comment above the field already warns that reading the set outside an open session may fail. This entity is read through a manager whose job is to find one rule by tributo id and reference date. The calculation code that uses the rule then reads its switches, values and child rules. That code probably runs after the DAO call has returned and the session is gone. With the current mapping, the first iteration over the set there raises a lazy initialization error from the persistence provider. Code that touches the children sees that failure, not the rows.

I want the children loaded together with the rule, so I am setting fetch = FetchType.EAGER on the association and adding the FetchType import. I prefer this to forcing initialization in the manager or to a join-fetch query. A mapping fix covers every path that loads this entity, including lookups through the PelveRiaLookup annotation. The collection is a Set, so an eager fetch next to the eager OneToOne associations does not hit the provider's restriction on fetching several bags at once. The tenant @Filter stays on the association and still applies when the set loads inside the session.

The comment that says reading outside a session may fail becomes false, so I am rewriting it to say the set is fetched eagerly with the rule. The new comment also says the set stays readable until setaNuloListaRegraCalculoTributo drops it. That method and the getter do not change. After the null-out, the getter still returns null. Nothing in the column mapping changes, and the view is still never written from this side.

Example: a rule with id 10 has two child rows. It is loaded through the manager and the session closes. Today, iterating getListaRegraCalculoTributo() fails on first access. After the change it yields the two rows. A test should load a rule, close the session or detach the entity, and assert that the set's size matches the child rows of that tenant.

@@ -23,6 +23,7 @@
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
@@ -130,10 +131,11 @@
 
 	/**
 	 * Child rows are found by their own id_regracalculo column. Because insertable and updatable
-	 * are false, this side never writes that column. JPA loads a OneToMany lazily by default, so
-	 * reading the set outside an open session may fail.
-	 */
-	@OneToMany
+	 * are false, this side never writes that column. The set is fetched eagerly together with the
+	 * rule, so it can still be read after the session that loaded the rule is closed, until
+	 * setaNuloListaRegraCalculoTributo drops it.
+	 */
+	@OneToMany(fetch = FetchType.EAGER)
 	@JoinColumn(name = "id_regracalculo", referencedColumnName = "id_regracalculo", insertable = false, updatable = false)
 	@Filter(name = "tenant")
 	private Set<RegraCalculoTributoCorporativoUEntity> listaRegraCalculoTributo;
